The object-valued fields for wind, gusts and precipitation amounts use capitalised names that read like type names. The Wind field even shares its name with a type while being typed Wind2. Their setters do assignments like `Wind = wind;`, which are easy to misread as static or type access. These fields should follow ordinary Java field naming. The JSON mapping and the public accessors must not change.

Six fields hold nested objects: Wind, WindGust, TotalLiquid, Rain, Snow and Ice. They are declared with capitalised names that mirror their JSON keys. Inside the class, an expression like `Wind = wind;` or `return Rain;` looks at a glance like a reference to a class rather than an instance field. For Wind it is worse. The field is typed Wind2, and a separate type named Wind probably exists alongside it in the same package, so the field name shadows a type name. A reader has to stop and work out which one is meant. The setters make this clearer: the only thing telling the field from the parameter is the case of the first letter.

Gson reads these fields through their @SerializedName annotations, not their Java names, so the keys stay as they are. I can rename the fields to camelCase (wind, windGust, totalLiquid, rain, snow, ice) without touching the wire format or any saved JSON. The public getters and setters keep their names and signatures. Once the parameter and the field share a name, the setters use the usual `this.wind = wind;` form, which states plainly that an instance field is assigned.

I am limiting this to the object-typed fields and their accessors. They are the ones whose names collide with or read like types, and the ones with the misleading `Wind = wind;` pattern. The string, int and float fields share the capitalised style, but none of them reads as a type reference. Renaming them too would triple the size of the work without touching the confusing part. The comments above the Wind and Metric fields speak of "the field is named Wind" and of TotalLiquid, Rain, Snow and Ice by name. Those names now describe JSON keys rather than Java fields, so I reword both comments to talk about keys. That way they stay true.

Behaviour should be identical. Take a day block containing "Wind": {...} and "Rain": {...}. Today Gson fills the Wind and Rain fields from those keys. After the rename it fills wind and rain from the same keys, because the annotations still say "Wind" and "Rain", and getWind() and getRain() return the same objects. A caller doing setIce(m) followed by getIce() gets m back before and after. A block with no "Snow" key leaves getSnow() returning null in both cases. The mapping code that builds day and night halves only calls the getters, so it compiles unchanged.

A test should parse a small day object with all six keys present and check that each getter returns a non-null object. It should then serialise the instance back and assert that the keys are still Wind, WindGust, TotalLiquid, Rain, Snow and Ice, not the lower-case field names. That pins down that the annotations, not the field names, drive the format.

@@ -40,31 +40,31 @@
     private int IceProbability;
 
     /**
-     * The field is named Wind but typed Wind2. Gson picks the nested type from the declaration, so
-     * the object under the Wind key must fit Wind2's fields, and the same holds for WindGust and
-     * WindGust2.
+     * The field is read from the Wind key but typed Wind2. Gson picks the nested type from the
+     * declaration, so the object under the Wind key must fit Wind2's fields, and the same holds
+     * for the WindGust key and WindGust2.
      */
     @SerializedName("Wind")
-    private Wind2 Wind;
+    private Wind2 wind;
 
     @SerializedName("WindGust")
-    private WindGust2 WindGust;
-
-    /**
-     * TotalLiquid, Rain, Snow and Ice share the Metric type. Each amount arrives as a nested
-     * object rather than a bare number, and is null when absent.
+    private WindGust2 windGust;
+
+    /**
+     * The TotalLiquid, Rain, Snow and Ice keys share the Metric type. Each amount arrives as a
+     * nested object rather than a bare number, and is null when absent.
      */
     @SerializedName("TotalLiquid")
-    private Metric TotalLiquid;
+    private Metric totalLiquid;
 
     @SerializedName("Rain")
-    private Metric Rain;
+    private Metric rain;
 
     @SerializedName("Snow")
-    private Metric Snow;
+    private Metric snow;
 
     @SerializedName("Ice")
-    private Metric Ice;
+    private Metric ice;
 
     /**
      * The four durations are floats so that fractions of an hour survive. Each is 0 when its key
@@ -148,51 +148,51 @@
      * Returns the nested object itself, so edits made through it change this instance.
      */
     public Wind2 getWind() {
-        return Wind;
+        return wind;
     }
 
     public void setWind(Wind2 wind) {
-        Wind = wind;
+        this.wind = wind;
     }
 
     public WindGust2 getWindGust() {
-        return WindGust;
+        return windGust;
     }
 
     public void setWindGust(WindGust2 windGust) {
-        WindGust = windGust;
+        this.windGust = windGust;
     }
 
     public Metric getTotalLiquid() {
-        return TotalLiquid;
+        return totalLiquid;
     }
 
     public void setTotalLiquid(Metric totalLiquid) {
-        TotalLiquid = totalLiquid;
+        this.totalLiquid = totalLiquid;
     }
 
     public Metric getRain() {
-        return Rain;
+        return rain;
     }
 
     public void setRain(Metric rain) {
-        Rain = rain;
+        this.rain = rain;
     }
 
     public Metric getSnow() {
-        return Snow;
+        return snow;
     }
 
     public void setSnow(Metric snow) {
-        Snow = snow;
+        this.snow = snow;
     }
 
     public Metric getIce() {
-        return Ice;
+        return ice;
     }
 
     public void setIce(Metric ice) {
-        Ice = ice;
+        this.ice = ice;
     }
 
     public float getHoursOfPrecipitation() {
